Every chat action works on exactly one chat. A client that lets somebody tick several chats has to call once per chat, and a refusal halfway leaves the earlier ones already changed.

Reading, deleting, restoring, marking as read or unread, muting or unmuting and fetching read dates should also work for a selection. If any selected chat is refused or missing, nothing in the selection may change. Marking and muting should return the refreshed chats. An empty selection is fine, and more than 100 chats is a validation error. Everything for single chats must behave as it does now.

Every operation I am looking at takes one `chatId`. `deleteChat` loads one chat, decides which check applies and marks it for deletion; `restoreChat`, `markChatAsRead`, `markChatAsUnread`, `getReadDate` and `muteChat` have the same shape. Each is its own `@Transactional` method, so a client acting on five chats makes five calls and gets five separate transactions.

The cost is less the number of calls than the state they leave behind. Take a selection of a one-on-one chat A, where the caller may write, and a group chat B, which the caller may not manage. Today `deleteChat(A)` passes `checkWriteChat` and marks A. Then `deleteChat(B)` fails in `checkManageChat`. A is gone from the list, B is still there, and the client has to explain a half-finished action.

With `deleteChats(setOf(A, B), authContext)` both chats are loaded and checked first. The check on B throws while the list is still being built, so the loop that marks chats never starts and A stays as it was. The caller sees the same exception `deleteChat(B)` raises, because the same helper produces it.

That fixes the central rule: check the whole selection, then write. I could lean on the transaction alone and interleave checks and writes, since an exception probably rolls everything back. But `markForDeletion` receives the participants and the acting profile, so it may do more than touch a row, and I don't want such effects started for a selection that is about to be refused. Checking first makes the outcome obvious from the code.

The other tempting design is partial success: skip the refused chats and return a list of what was done. I decide against it. `getById` probably throws from inside another transactional service, and catching that exception within the outer transaction can leave it marked for rollback, which then fails at commit. It would also need a new result type and force every client to handle mixed outcomes. All or nothing matches how the single operations already report failure, by exception.

For deletion, the rule that a one-on-one chat needs write permission and a group chat needs manage permission must not exist twice. I move it into `getChatToDelete`, which loads and checks, and leave the actual marking to `markForDeletion`. `deleteChat` becomes those two calls in sequence, so its order of load, check, mark is the one it has today. I keep fetching participants per chat, because that call already returns exactly what `markForDeletion` accepts.

Restoring splits the same way. `getChatToRestore` keeps the tenant comparison and the `NotFoundException` with its present text, and `restoreIfDeleted` keeps the rule that a chat which isn't marked for deletion is left alone. So a selection in which one chat was restored a moment ago by somebody else still succeeds, and only the remaining ones are restored. `checkRestoreChats` takes no chat, so once per selection is enough.

Marking as read, marking as unread, muting and the read dates all share one precondition, `checkReadChat`. I put the loop over the selection into `checkReadChats`, and each operation calls it before its first write. The existing single methods need no restructuring: they are two lines each, and routing them through a set would only obscure them and, for marking and muting, add work whose result they would discard.

What these operations return deserves thought. A client that has just marked eight chats as read has to redraw eight rows, and with nothing returned it would immediately ask for each chat again. So marking and muting a selection return the refreshed `ChatDto` list. `toChatDtos` already takes a list and gathers its data in bulk per batch, so eight chats cost one gathering, not eight. `muteChat` goes on returning `ChatSettingsDto`, since the controller uses it for both muting and unmuting.

Plain reading benefits from the same thing. `getChat` converts a list of one, so every call pays for the complete set of bulk lookups. The search service asks for its chats by id through `getChat`, and it could later move to `getChats`; I leave that for a separate step. Loading stays one `getById` per chat, because that is the lookup I know enforces existence, and the gathering behind the response is the larger part.

Checks and loads still run once per chat, so the work grows with the selection and an upper bound is sensible. I choose 100 as a private constant, which is generous for something ticked by hand. A set of 100 ids passes; 101 ids raise a `ValidationException` before any permission check or lookup. The single operations never reach this check, so nothing changes for them.

The parameter is a `Set<ChatId>`, which rules out the same chat being marked or restored twice in one request. Results follow the iteration order of that set, so a controller that binds a list should build an insertion-ordered set if order matters to it. An empty set passes the size check: reading gives an empty list through the early return in `toChatDtos`, and deletion loops over nothing. Restoring an empty set still runs `checkRestoreChats`, which seems right to me.

One subtlety is the read date. `markChatsAsRead` applies a single `readDate` to all chats. If the client passes ten o'clock and one chat received a message a minute later, that chat most likely comes back with one unread message, which is the truth and another reason to return the refreshed chats. For `getReadDates` I give every selected chat an entry, null where nothing is stored, so a caller can tell never read from not asked for.

Tests should pin the order of checking and writing above all: with A allowed and B refused, `deleteChats` throws and `chatService.markForDeletion` is never called, and likewise for `markAsRead` and `muteChat`. I also want 100 accepted and 101 refused with no permission check run, an empty selection, a restore mixing deleted and undeleted chats, a null entry in `getReadDates`, and the existing single-chat tests passing untouched. The comment at the top should mention selections too, as it currently says nothing about them.

@@ -1,8 +1,10 @@
 /*
  * Orchestrates chat use cases for the calling profile: listing recent chats, reading one chat,
  * creating group and one-on-one chats, renaming, changing icons, deleting, restoring, read state,
- * muting and attachment paging. Each public method first runs the AuthorizationContext checks it
- * needs, then delegates storage and system messages to the business services. Most write paths
+ * muting and attachment paging. Reading, deleting, restoring, read state and muting also accept a
+ * selection of several chats. A selection is all or nothing: every chat in it is checked before the
+ * first one is changed. Each public method first runs the AuthorizationContext checks it needs,
+ * then delegates storage and system messages to the business services. Most write paths
  * reload the chat and build the response through toChatDtos. toChatDtos gathers read dates, unread
  * counts, mentions, settings, last messages, participants and profiles in a few bulk calls per
  * batch of chats, then assembles one DTO per chat. Message DTOs come from
@@ -75,6 +77,12 @@
          * across pages.
          */
         private val RECENT_CHATS_SORT = Sort.by(Sort.Order.desc("sortDate"), Sort.Order.desc("id"))
+
+        /**
+         * Most chats that one selection may hold. Chats of a selection are checked and loaded one
+         * by one, so the work grows with each of them.
+         */
+        private const val MAX_SELECTED_CHATS = 100
     }
 
     @Transactional(readOnly = true)
@@ -97,6 +105,16 @@
         // The permission check runs before the chat is loaded.
         authContext.checkReadChat(chatId)
         return toChatDto(chatService.getById(chatId), authContext)
+    }
+
+    /**
+     * Returns the selected chats in the iteration order of the selection. Fails as a whole when one
+     * of them does not exist or may not be read.
+     */
+    @Transactional(readOnly = true)
+    fun getChats(chatIds: Set<ChatId>, authContext: AuthorizationContext): List<ChatDto> {
+        checkReadChats(chatIds, authContext)
+        return loadChatDtos(chatIds, authContext)
     }
 
     @Transactional(readOnly = true)
@@ -181,30 +199,39 @@
 
     @Transactional
     fun deleteChat(chatId: ChatId, authContext: AuthorizationContext) {
-        val chat = chatService.getById(chatId)
-        // A one-on-one chat can be deleted by anyone allowed to write in it, a group chat only by
-        // someone allowed to manage it.
-        when (chat) {
-            is OneOnOneChat -> authContext.checkWriteChat(chatId)
-            is MultiUserChat -> authContext.checkManageChat(chatId)
-        }
-        // The chat is marked for deletion, not removed, and the current participants are handed
-        // along with the acting profile.
-        chatService.markForDeletion(chat, authContext.profileId, chatParticipantService.getParticipants(chatId))
+        markForDeletion(getChatToDelete(chatId, authContext), authContext)
+    }
+
+    /**
+     * Deletes all selected chats, or none of them when one does not exist or may not be deleted by
+     * the caller. One-on-one and group chats can be mixed.
+     */
+    @Transactional
+    fun deleteChats(chatIds: Set<ChatId>, authContext: AuthorizationContext) {
+        checkSelectionSize(chatIds)
+        // The list is complete, and so every chat is checked, before the first chat is marked.
+        val chats = chatIds.map { getChatToDelete(it, authContext) }
+        chats.forEach { markForDeletion(it, authContext) }
     }
 
     @Transactional
     fun restoreChat(chatId: ChatId, authContext: AuthorizationContext) {
         authContext.checkRestoreChats()
-        // A chat of another tenant is treated like a missing one, so both cases give the same
-        // NotFoundException.
-        val chat = chatService.findByIdIncludingDeleted(chatId)?.takeIf { it.tenantId == authContext.tenantId }
-            ?: throw NotFoundException("Chat $chatId not found")
-        // Restoring a chat that is not marked for deletion does nothing, so repeated calls are
-        // harmless.
-        if (chatService.isMarkedForDeletion(chatId)) {
-            chatService.restore(chat)
-        }
+        restoreIfDeleted(getChatToRestore(chatId, authContext))
+    }
+
+    /**
+     * Restores all selected chats, or none of them when one is not found. Selected chats that are
+     * not marked for deletion are left as they are.
+     */
+    @Transactional
+    fun restoreChats(chatIds: Set<ChatId>, authContext: AuthorizationContext) {
+        checkSelectionSize(chatIds)
+        // The permission does not depend on a chat, so one check covers the whole selection.
+        authContext.checkRestoreChats()
+        // Every chat has to be found before the first one is restored.
+        val chats = chatIds.map { getChatToRestore(it, authContext) }
+        chats.forEach { restoreIfDeleted(it) }
     }
 
     @Transactional
@@ -213,10 +240,33 @@
         chatReadDateService.markAsRead(chatId, authContext.profileId, readDate)
     }
 
+    /**
+     * Marks all selected chats as read up to the same date and returns them refreshed, so that a
+     * chat list can be updated without asking for each chat again.
+     */
+    @Transactional
+    fun markChatsAsRead(
+        chatIds: Set<ChatId>,
+        authContext: AuthorizationContext,
+        readDate: Instant,
+    ): List<ChatDto> {
+        checkReadChats(chatIds, authContext)
+        chatIds.forEach { chatReadDateService.markAsRead(it, authContext.profileId, readDate) }
+        return loadChatDtos(chatIds, authContext)
+    }
+
     @Transactional
     fun markChatAsUnread(chatId: ChatId, authContext: AuthorizationContext) {
         authContext.checkReadChat(chatId)
         chatReadDateService.markAsUnread(chatId, authContext.profileId)
+    }
+
+    /** Marks all selected chats as unread and returns them refreshed. */
+    @Transactional
+    fun markChatsAsUnread(chatIds: Set<ChatId>, authContext: AuthorizationContext): List<ChatDto> {
+        checkReadChats(chatIds, authContext)
+        chatIds.forEach { chatReadDateService.markAsUnread(it, authContext.profileId) }
+        return loadChatDtos(chatIds, authContext)
     }
 
     @Transactional(readOnly = true)
@@ -226,10 +276,36 @@
         return chatReadDateService.getReadDate(chatId, authContext.profileId)?.readDate
     }
 
+    /**
+     * Returns the caller's read date for each selected chat. Every selected chat has an entry; it is
+     * null when no read date is stored.
+     */
+    @Transactional(readOnly = true)
+    fun getReadDates(chatIds: Set<ChatId>, authContext: AuthorizationContext): Map<ChatId, Instant?> {
+        checkReadChats(chatIds, authContext)
+        // Nothing has to be looked up for an empty selection.
+        if (chatIds.isEmpty()) {
+            return emptyMap()
+        }
+        val readDates = chatReadDateService.getReadDates(chatIds, authContext.profileId)
+        return chatIds.associateWith { readDates[it]?.readDate }
+    }
+
     @Transactional
     fun muteChat(muted: Boolean, chatId: ChatId, authContext: AuthorizationContext): ChatSettingsDto {
         authContext.checkReadChat(chatId)
         return chatSettingsService.muteChat(chatId, authContext.profileId, muted).toChatSettingsDto()
+    }
+
+    /**
+     * Mutes or unmutes all selected chats for the caller and returns them refreshed. Chats that
+     * already are in the wanted state may be part of the selection.
+     */
+    @Transactional
+    fun muteChats(muted: Boolean, chatIds: Set<ChatId>, authContext: AuthorizationContext): List<ChatDto> {
+        checkReadChats(chatIds, authContext)
+        chatIds.forEach { chatSettingsService.muteChat(it, authContext.profileId, muted) }
+        return loadChatDtos(chatIds, authContext)
     }
 
     @Transactional
@@ -312,6 +388,53 @@
         }
     }
 
+    /** An empty selection is valid; the operations then simply have nothing to do. */
+    private fun checkSelectionSize(chatIds: Set<ChatId>) {
+        if (chatIds.size > MAX_SELECTED_CHATS) {
+            throw ValidationException("A selection may hold at most $MAX_SELECTED_CHATS chats")
+        }
+    }
+
+    /**
+     * Checks a selection as a whole. Callers run this before their first write, so a chat that is
+     * refused leaves the other selected chats unchanged.
+     */
+    private fun checkReadChats(chatIds: Set<ChatId>, authContext: AuthorizationContext) {
+        checkSelectionSize(chatIds)
+        chatIds.forEach { authContext.checkReadChat(it) }
+    }
+
+    private fun getChatToDelete(chatId: ChatId, authContext: AuthorizationContext): Chat {
+        val chat = chatService.getById(chatId)
+        // A one-on-one chat can be deleted by anyone allowed to write in it, a group chat only by
+        // someone allowed to manage it.
+        when (chat) {
+            is OneOnOneChat -> authContext.checkWriteChat(chatId)
+            is MultiUserChat -> authContext.checkManageChat(chatId)
+        }
+        return chat
+    }
+
+    private fun markForDeletion(chat: Chat, authContext: AuthorizationContext) {
+        // The chat is marked for deletion, not removed, and the current participants are handed
+        // along with the acting profile.
+        chatService.markForDeletion(chat, authContext.profileId, chatParticipantService.getParticipants(chat.id))
+    }
+
+    private fun getChatToRestore(chatId: ChatId, authContext: AuthorizationContext): Chat =
+        // A chat of another tenant is treated like a missing one, so both cases give the same
+        // NotFoundException.
+        chatService.findByIdIncludingDeleted(chatId)?.takeIf { it.tenantId == authContext.tenantId }
+            ?: throw NotFoundException("Chat $chatId not found")
+
+    private fun restoreIfDeleted(chat: Chat) {
+        // Restoring a chat that is not marked for deletion does nothing, so repeated calls are
+        // harmless.
+        if (chatService.isMarkedForDeletion(chat.id)) {
+            chatService.restore(chat)
+        }
+    }
+
     private fun getMultiUserChatToManage(chatId: ChatId, authContext: AuthorizationContext): MultiUserChat {
         // The read check comes first, so a chat the caller cannot read fails there before its type
         // is revealed.
@@ -348,6 +471,13 @@
 
     private fun toChatDto(chat: Chat, authContext: AuthorizationContext): ChatDto =
         toChatDtos(listOf(chat), authContext).single()
+
+    /**
+     * Loads the selected chats and converts them as one batch, so the bulk lookups of toChatDtos run
+     * once for the whole selection. Permissions have to be checked by the caller.
+     */
+    private fun loadChatDtos(chatIds: Set<ChatId>, authContext: AuthorizationContext): List<ChatDto> =
+        toChatDtos(chatIds.map { chatService.getById(it) }, authContext)
 
     private fun toChatDtos(chats: List<Chat>, authContext: AuthorizationContext): List<ChatDto> {
         // Returns early so that no bulk lookups run for an empty page.
